A registration keeps manager and supervisor names in two forms: a text field joined with "|" and a String array. Each setter fills only its own form. Code that holds only the joined text cannot get a list of names, and code that holds only the array cannot get the text to send or store. Both kinds of caller end up parsing or joining "|" by hand, or they find nothing. The bean should give back manager and supervisor names in either form, whichever form was filled. Existing getters, setters and stored fields must behave exactly as they do today.

The bean holds manager names twice: `mangeNames`, a String whose comment says names are separated by "|" and that null means nothing is saved, and `mName`, a String array. Supervisors are the same, with `supervisorNames` and `sName`. The header comment already says the setters fill each form separately, so a reader of one form relies on that form having been set. Nothing in the class turns one form into the other. An instance built from a server response probably has only the joined text. An instance built from a form on the device probably has only the arrays. Either way, half of the callers read null.

I want a way to ask for the names in whichever shape I need, filled from whichever shape is present. It has to be purely additive. The four existing fields and their eight accessors keep their exact behaviour. `getIsSetMange()` is already sent up as a multipart part, and the list endpoint fills these beans from JSON. I will not turn the setters into syncing setters. That would change what `getmName()` returns after `setMangeNames(...)`, and a caller that relies on the array staying null until it sets it would see a difference it did not ask for.

That choice also decides the names of the new methods. JSON libraries used on Android often discover properties through `get`/`is` accessors. A new `getManagerNameList()` could become a new property in serialized output or trip up deserialization. So the public methods use a `resolve` prefix: `resolveManageNames()` and `resolveManageNamesText()` for managers, `resolveSupervisorNames()` and `resolveSupervisorNamesText()` for supervisors. The separator becomes two private static final constants, one literal and one regex. Static fields are not serialized, so the stored shape of the bean does not change.

The precedence rule is simple. A resolve method returns the form it is named after if that field is non-null. Otherwise it derives the value from the other form. When both forms are set and disagree, each method trusts its own form. That matches the existing getters, and I do not have to guess which form is "right". When the array field is set, `resolveManageNames()` returns that same array reference, just as `getmName()` does. The header already warns about shared references, so I keep that behaviour rather than copying here and not there. A derived array is a fresh array that the bean does not store.

Splitting needs care because "|" is a regex metacharacter. Calling `split("|")` would split between every character. The regex constant is therefore "\\|". Each piece is trimmed, and empty pieces are dropped, so "A||B " gives the two names "A" and "B" and not an empty name in the middle. Null text gives a null array, which keeps "nothing set" distinct from "set but empty". An empty string splits to a single empty piece, which is dropped, so it gives a zero-length array. The collecting uses `ArrayList` and `List`, so those imports come in with the change. No new library is needed.

Joining mirrors splitting. A null array gives null. Null or blank entries are skipped, and the rest are trimmed and joined with "|". If nothing survives, the result is null, not an empty string. The field comment says null means the names are not saved, and I would rather keep to that meaning than produce a blank value that a server might store. So `{"张三", null, " 李四 "}` joins to "张三|李四", and `{null, ""}` joins to null.

Two examples. Take an instance where only `setMangeNames("王五|赵六")` was called. Today `getmName()` returns null, and any caller wanting a list has to split the text itself. With the new methods, `resolveManageNames()` returns a new array {"王五", "赵六"}, `resolveManageNamesText()` returns "王五|赵六" unchanged, and `getmName()` still returns null. Now take an instance where only `setsName(new String[]{"钱七"})` was called. Today `getSupervisorNames()` is null. `resolveSupervisorNamesText()` now gives "钱七", and `resolveSupervisorNames()` hands back the very array that was set.

One edge case I cannot handle cleanly is a name that itself contains "|". The joined form has no escaping, so such a name splits into two on the way back. This is a limit of the storage format the field comment describes, and I will not invent an escaping scheme that a server would not understand. I mention it in the comment beside the fields so that the next reader does not assume a clean round trip.

The `isSetMange` and `isSetSupervisor` flags stay independent. A resolve method does not look at them. Returning no names when the flag says "no manager" would mix two questions, and the field comment already warns that flag and names can disagree. A caller that cares checks the flag first, as it does now.

Investors also come in two forms, `investor` plus `iName`, and `investorPic` plus `iPic`. But no comment gives a separator for them, and the upload path sends `getInvestor()` as one opaque string. Guessing "|" there could split data that is not meant to be split, so I leave investors out and keep the change to the two fields whose format is documented.

Besides the methods, the change touches the header comment, the two field comments and the imports. The header gains a sentence saying the resolve methods read whichever form is present. That is a true addition, and it does not contradict the existing statement that setters fill one form each. Each names field gets a short comment pointing to its resolve pair and noting the "|" limitation.

A test should pin down several things. Text-only and array-only instances resolve in both directions. When both forms are set, each resolve method returns its own form. Null stays null in both directions. Empty text gives a zero-length array. Blank and null entries are dropped on join, and an all-blank array joins to null. Splitting treats "|" literally, so "ab" is never split into letters. When the array is present, it comes back as the same reference. A last test checks that no existing getter changes its result after a resolve method is called.

@@ -4,13 +4,20 @@
  * and soft-delete flag. Names appear in two forms: a joined text field, and String arrays (iName
  * and iPic for investors, mName for managers, sName for supervisors). The setters fill each form
  * on its own, so any reader of one form depends on that form having been set. No getter or setter
- * checks, converts or copies anything.
+ * checks, converts or copies anything. For managers and supervisors, the resolve methods return
+ * the names in either form, taking the form asked for if it is set and deriving it from the other
+ * form otherwise; they never write back into the fields.
  */
 package com.cyrirex.ruijin.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TQytCompanyRegist implements Serializable {
+    private static final String NAME_SEPARATOR = "|";
+    private static final String NAME_SEPARATOR_REGEX = "\\|";
+
     private int cnId;
     private String companyName; // 公司名称
     private String representative;// 公司法人
@@ -36,6 +43,10 @@
      * the flag and the names can disagree.
      */
     private int isSetMange;     //是否设立经理 1, 2 否
+    /**
+     * Read in either form through resolveManageNames and resolveManageNamesText. The text form
+     * has no escaping, so a name that itself contains | splits into two when derived as an array.
+     */
     private String mangeNames; //经理名字 以|为分隔  为 null 则不保存
     private String[] mName;
     /**
@@ -43,6 +54,10 @@
      * is neither code.
      */
     private int isSetSupervisor;   //是否设立监事  01:是  02:否
+    /**
+     * Read in either form through resolveSupervisorNames and resolveSupervisorNamesText, with the
+     * same | limitation as mangeNames.
+     */
     private String supervisorNames;   //监事名字 以|为分隔  为 null 则不保存
     private String[] sName;
 
@@ -299,4 +314,78 @@
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Manager names as an array: mName itself if set, otherwise mangeNames split on |, with blank
+     * pieces dropped. Null if neither form is set.
+     */
+    public String[] resolveManageNames() {
+        if (mName != null) {
+            return mName;
+        }
+        return splitNames(mangeNames);
+    }
+
+    /**
+     * Manager names as | joined text: mangeNames itself if set, otherwise mName joined, skipping
+     * null or blank entries. Null if neither form is set or no name remains.
+     */
+    public String resolveManageNamesText() {
+        if (mangeNames != null) {
+            return mangeNames;
+        }
+        return joinNames(mName);
+    }
+
+    /**
+     * Supervisor names as an array, resolved like resolveManageNames from sName and supervisorNames.
+     */
+    public String[] resolveSupervisorNames() {
+        if (sName != null) {
+            return sName;
+        }
+        return splitNames(supervisorNames);
+    }
+
+    /**
+     * Supervisor names as | joined text, resolved like resolveManageNamesText from supervisorNames
+     * and sName.
+     */
+    public String resolveSupervisorNamesText() {
+        if (supervisorNames != null) {
+            return supervisorNames;
+        }
+        return joinNames(sName);
+    }
+
+    private static String[] splitNames(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : joined.split(NAME_SEPARATOR_REGEX)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static String joinNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
